The quick-dial database helper repeats the same small pieces of code in several places. The max-position and count lookups each open their own cursor over an aggregate expression, find the column by name, read one integer and close the cursor. The insert spells out the same trim-then-convert expression once for each text column. Both update methods build the same title and url values by hand. The repetition makes these spots easy to let drift apart when one is touched. The copies should be consolidated, with every public method returning and storing exactly what it does today.

There are three clusters of repetition. Each is small on its own, but each is a place where a later fix could reach one copy and miss the other. I want to collapse each cluster into one private helper and leave every public signature, return value and stored value exactly as it is.

The first cluster is the pair getMaxPosition and getQuickDialCount. Both get the current database and query mxquickdial with a single-element projection. One uses "Max(position)" and the other "Count(_id)". Both start from 0, move to the first row, look up the column index by the same string used in the projection, read it with getInt, close the cursor and return. The only real differences are the expression and the cursor call: one uses moveToFirst and the other moveToNext, which are the same thing on a freshly opened cursor. So a private queryAggregateInt that takes the expression covers both cases. Each public method shrinks to a single return, with a comment saying why an empty table still gives 0.

That empty-table case is the edge I need to get right. COUNT always returns one row, so getQuickDialCount gives 0 on an empty table, both now and after the change. MAX also returns exactly one row on an empty table, but its value is NULL. Today getInt on that NULL column reads back as 0. The helper reads it the same way, so getMaxPosition keeps returning 0. The existing comment says MAX yields "at most one row", which is loose, so I am rewording it to say it yields one row whose NULL reads as 0.

Here are concrete values. If only the two defaults sit at positions -2 and -1, getMaxPosition returns -1 today and -1 afterwards, and addQuickDial still appends at 0. If a table holds three rows, getQuickDialCount returns 3 in both versions. The column name SQLite reports for an aggregate is the expression text as written. Because the helper looks up the index with the same string it projects, nothing about the lookup changes.

I considered wrapping the helper's cursor handling in try/finally. Today neither method closes its cursor when an exception is thrown, and turning that into a cleanup guard is not what this change is about. The helper therefore keeps the same straight-line shape: query, read, close, return.

The second cluster is inside insertQuickDial. The title, url and icon_url columns each get DbStringUtils.toDbString applied to the value trimmed when it is not null. That is the same ternary written three times, with a comment above it explaining the rule. A private toTrimmedDbString that takes one string lets the three puts read as plain column-to-value lines. The rule moves into that helper's doc comment, so the comment in the insert body can go instead of becoming stale.

Behaviour there is unchanged. For a title of "  News ", the insert stores toDbString("News") today and afterwards. For a null icon URL, it stores toDbString(null) in both versions. The helper deliberately does not trim inside toDbString or change the order of the two steps. The trimming happens first and the conversion second, exactly as now.

The third cluster is the pair updateQuickDial and updateQuickDialUrl. Both create a ContentValues and put title and url converted with DbStringUtils.toDbString, without trimming. updateQuickDial then writes those two values on their own. updateQuickDialUrl adds a null icon and source 2 before writing. A private titleUrlValues that returns the two-column ContentValues serves both. updateQuickDialUrl keeps adding its extra columns to the returned object, so its comment about turning the row into a user entry stays accurate. The comment in updateQuickDial still holds too, because only title and url are written there.

I am deliberately not folding the untrimmed update path into the trimmed insert path. The insert trims and the updates do not. Unifying them would change what AddManuallySaveListener stores through updateQuickDial whenever a title has surrounding spaces. That is a visible difference the task does not ask for, so the two helpers stay separate and are documented as trimming and not trimming respectively.

Other spots in the file have similar shapes: the two delete methods and the two default entries in insertDefaultQuickDials. Consolidating them would roughly double the scope. The deletes would also raise separate questions about cursors that are never closed. I am keeping this change to the three clusters above so that each helper is small and obviously equivalent to what it replaces.

The new helpers are private static and not synchronized. They are only reached from methods that already hold the class lock, so no new path can run them concurrently. Nothing outside the class can call them. All the public names that other classes use keep their exact signatures and return types. That covers getMaxPosition from JsResultHandler, getQuickDialCount from AppCenterPageTest, updateQuickDial from AddManuallySaveListener and insertQuickDial from QuickDialMigrationTask. No import is needed, because ContentValues, Cursor, SQLiteDatabase and DbStringUtils are already imported.

A test should check that getQuickDialCount returns 0 on an empty table and the row count otherwise. It should check that getMaxPosition returns 0 on an empty table and -1 with only the two defaults. It should also check that insertQuickDial stores trimmed text while updateQuickDial stores the text untrimmed. The existing count test should keep passing unchanged.

@@ -78,11 +78,9 @@
             // new row takes 1.
             db.execSQL("UPDATE mxquickdial SET position=position+1 WHERE position>=" + position);
             ContentValues values = new ContentValues();
-            // Text values are trimmed when not null and then converted by
-            // DbStringUtils.toDbString.
-            values.put("title", DbStringUtils.toDbString(title != null ? title.trim() : null));
-            values.put("url", DbStringUtils.toDbString(url != null ? url.trim() : null));
-            values.put("icon_url", DbStringUtils.toDbString(iconUrl != null ? iconUrl.trim() : null));
+            values.put("title", toTrimmedDbString(title));
+            values.put("url", toTrimmedDbString(url));
+            values.put("icon_url", toTrimmedDbString(iconUrl));
             values.put("icon", icon);
             values.put("source", source);
             values.put("position", position);
@@ -101,6 +99,14 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Trims a text value when it is not null and then converts it with DbStringUtils.toDbString.
+     */
+    private static String toTrimmedDbString(String value)
+    {
+        return DbStringUtils.toDbString(value != null ? value.trim() : null);
     }
 
     public synchronized static long addQuickDial(Context context, String title, String url)
@@ -153,43 +159,37 @@
      */
     public synchronized static int getMaxPosition()
     {
-        SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
-        // MAX yields at most one row, read back through the same expression used as its column
-        // name.
-        Cursor c = db.query("mxquickdial", new String[] { "Max(position)" }, null, null, null, null, null);
-        int position = 0;
+        // MAX yields one row even on an empty table, whose NULL value reads back as 0.
+        return queryAggregateInt("Max(position)");
+    }
+
+    /**
+     * 取得快拨数量
+     * 
+     * @return 数量
+     */
+    public synchronized static int getQuickDialCount()
+    {
+        // COUNT always returns one row, so an empty table gives 0.
+        return queryAggregateInt("Count(_id)");
+    }
+
+    /**
+     * Runs one aggregate expression over mxquickdial and reads the value back through the same
+     * expression used as its column name; 0 when no row comes back.
+     */
+    private static int queryAggregateInt(String expression)
+    {
+        SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
+        Cursor c = db.query("mxquickdial", new String[] { expression }, null, null, null, null, null);
+        int value = 0;
         if (c.moveToFirst())
         {
             // 返回指定列的索引值
-            int positionColumnIndex = c.getColumnIndex("Max(position)");
-
-            position = c.getInt(positionColumnIndex);
+            value = c.getInt(c.getColumnIndex(expression));
         }
         c.close();
-        return position;
-    }
-
-    /**
-     * 取得快拨数量
-     * 
-     * @return 数量
-     */
-    public synchronized static int getQuickDialCount()
-    {
-        SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
-        Cursor c = db.query("mxquickdial", new String[] { "Count(_id)" }, null, null, null, null,
-                null);
-        int count = 0;
-        // COUNT always returns one row, so an empty table gives 0.
-        if (c.moveToNext())
-        {
-            // 返回指定列的索引值
-            int countColumnIndex = c.getColumnIndex("Count(_id)");
-
-            count = c.getInt(countColumnIndex);
-        }
-        c.close();
-        return count;
+        return value;
     }
 
     public synchronized static boolean hasQuickDialUrl(String url)
@@ -283,10 +283,18 @@
     {
         // Only title and url change; icon and source are kept, unlike in updateQuickDialUrl.
         SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
+        db.update("mxquickdial", titleUrlValues(title, url), "_id = " + id, null);
+    }
+
+    /**
+     * Title and url converted with DbStringUtils.toDbString, without trimming.
+     */
+    private static ContentValues titleUrlValues(String title, String url)
+    {
         ContentValues values = new ContentValues();
         values.put("title", DbStringUtils.toDbString(title));
         values.put("url", DbStringUtils.toDbString(url));
-        db.update("mxquickdial", values, "_id = " + id, null);
+        return values;
     }
 
     /**
@@ -324,9 +332,7 @@
     public synchronized static void updateQuickDialUrl(Context context, String title, String url, int id)
     {
         SQLiteDatabase db = BrowserDatabase.getInstance().getCurrentDatabase();
-        ContentValues values = new ContentValues();
-        values.put("title", DbStringUtils.toDbString(title));
-        values.put("url", DbStringUtils.toDbString(url));
+        ContentValues values = titleUrlValues(title, url);
         // Clearing the icon and setting source 2 turns the row into a user entry, for which
         // QuickDialCursorAdapter shows the default image and starts a capture.
         values.put("icon", (byte[]) null);
